The playlist manager tests leave several behaviours the screens rely on unchecked. The maximum age is tried only at its default and at zero, so nothing shows that a caller's own limit separates stale files from fresh ones. Expanding without the save flag is never exercised, a remote M3U is fetched only in order to be cancelled, and nothing confirms that one screen's manager leaves the other screens' broadcasts, preferences and playlists alone. Cover these cases for every screen, and share the setup the tests currently repeat, so that regressions in these paths get caught.

The parameterized test drives each screen's manager by reflection. For every screen it builds the service, records the five prefixed broadcasts and calls onHandleIntent directly. There are three cases today: expand-and-save followed by load, a missing file followed by a stale one, and a cancel during a remote fetch. Between them they cover a lot, but the spread is uneven. Some of the manager's branches are reached only on the way to a failure, and some are not reached at all.

Take the maximum age first. In missingFileIsNotFoundAndAnOldOneIsStale, the file is backdated two days and loaded with the default limit, which gives STALE. It is then loaded with MAX_AGE_MILLISECS set to 0L, which gives FRESH. Both of these are special values. A manager that ignored the extra whenever it was positive and always applied its default would still pass. Here is an example. A two-day-old file loaded with a one-day limit should be STALE and broadcast PLAYLIST_NOT_LOADED. The same file loaded with a three-day limit should be FRESH, broadcast PLAYLIST_LOADED and hand the playlist to AudioService. No test sends either of these intents today. I will add a case that sends both against one backdated file.

For the FRESH half to mean anything, the loaded playlist has to come from the file. I will follow the pattern the first test already uses. After saving, I call setPlaylist(null) and clear AudioService.handedOver and the recorder. Then assertSame on the handed-over entry and hasSameItems against a freshly built three-track playlist can only pass if LOAD really read the file. I clear handedOver after the save for a second reason: the first test does not show whether SAVE or EXPAND is the step that hands the list over. Clearing it keeps the STALE check's isEmpty honest whichever step does it.

Second, expanding without SAVE_AFTER_EXPANDING. The first test's comment says that flag is what makes one intent both expand and save. The implied opposite is never checked: without the flag, nothing should be written. My new case does pass FILENAME, so a missing flag is the only thing that can keep the file from being written. It then asserts three things. The only broadcast is PLAYLIST_EXPANDED, carrying the PLAYLIST_ID extra. getFileStreamPath(FILE) does not exist. The expanded playlist has the same three URIs and the same four metadata fields as in the save case. I do not assert a status here, because the only states a successful expand reaches that the test names are EXPANDING in passing and SAVED after a save.

Third, the remote path. cancelWhileAListIsFetchedIsCancelledExpanding serves "#EXTM3U\nbeep.wav\n" behind a gate and cancels before the reply arrives. So the code that turns a fetched list into tracks is never tested. For a successful fetch I can stay on the test thread, because onHandleIntent runs synchronously. I set server.gate to a CountDownLatch of zero, which is already open and cannot block even if the server awaits it. After the call, server.requested must already be counted down and the only broadcast must be PLAYLIST_EXPANDED. The playlist's first URI should end with "beep.wav", the single entry in the list. I check the suffix rather than the full string. The manager probably resolves the relative entry against the list's URL, and the suffix holds whether it does or keeps the bare name. The base metadata must also survive, just as it does in the resource-only case.

Fourth, isolation between screens. Each manager builds its action names, broadcast names and preferences file from the screen name. No test checks that those really stay apart. A copy-pasted manager that kept another screen's prefix would still pass every current assertion, because the recorder listens only for this screen's names. The new case picks a neighbouring screen and records its five broadcasts. It also reads that screen's current playlist through its own manager class. Then it runs a LOAD of the missing file followed by a SAVE on the manager under test. This screen's recorder must show PLAYLIST_NOT_LOADED then PLAYLIST_SAVED, and its status must be SAVED. The neighbour's recorder must stay empty. Its preferences file must have no STATUS, since its service is never created in this test. Its current playlist must be the same object as before. Comparing against the earlier value, rather than expecting null, avoids assuming anything about statics left over from earlier tests.

The neighbour is the next entry in managers(), wrapping round. Every parameter then gets a different screen, and the last one, Audio476091, pairs with Audio476056. Deriving it from the parameter list keeps the test right if screens are added or removed.

Several pieces of setup get repeated once these cases exist, so I will pull them into helpers instead of copying them. The prefix string the constructor builds becomes a static method. The constructor and the neighbour test can then compute prefixes the same way, and the value for Audio476056 is unchanged. The five-name BroadcastRecorder construction in setUp becomes a helper that takes a prefix, so the neighbour's recorder lists exactly the same broadcasts. The three-track playlist built from the Audio476056 arrays moves into its own helper, used by the stale test, the max-age test and the isolation test. The timestamp rewrite becomes a backdate helper that takes a File and an age in milliseconds. The map of remote arrays pointing at /tones.m3u moves out of the cancel test into a helper. The cancel test and the new fetch test then install identical rows.

callStatic can only reach the manager under test, because it calls getDeclaredMethod on the manager field. I will add a static variant that takes the owning class and keeps the same two-name fallback, and make callStatic delegate to it. The isolation test needs this to read the neighbour's playlist, whether that class calls its accessor getCurrentPlaylist or getLoadedPlaylist. The two methods cannot be confused. One takes a String first and the other a Class, and the new one also has a different name, which makes this plain to a reader.

The existing tests keep every assertion. In the stale test, the inline PlaylistBuilder call becomes threeTracks(), which builds the same chain from the same four arrays. The two lines that put the timestamp and write the file become backdate(file, TimeUnit.DAYS.toMillis(2)). The JSON read that checks the three items stays where it is. backdate reads the file again itself, so the check still looks at what SAVE wrote. In the cancel test, only the construction of the map moves. The comment about installed arrays replacing the service's resources still describes what FakeArrays.install does with the helper's result.

There are a few edge cases to check. threeTracks and remoteArrays are declared to throw Exception. The calls they wrap are currently made from test methods that already throw, and I do not want a checked exception from addTracks or server.url to break compilation. In the max-age case the load intent is reused with its MAX_AGE_MILLISECS extra overwritten. That mirrors how the stale test reuses its intent, and putExtra replaces the earlier long. The recorder is cleared before each load, so actions() shows only that load's broadcasts.

The imports grow by assertNull for the neighbour's preferences, and by ArrayList and List for gathering the screen names. HashMap and Map stay, because the remote-arrays helper still uses them. The header comment gains a sentence naming the new cases: custom maximum ages, expanding without saving, a completed remote fetch, and isolation between screens. That way the description at the top still matches what the class checks.

Together, these pin down four points. A caller-supplied maximum age decides staleness in both directions. Expanding without the save flag writes nothing. A fetched M3U becomes tracks while the metadata is kept. One manager's broadcasts, status and current playlist never leak into another screen's. All of this runs for each of the ten screens.

@@ -4,12 +4,16 @@
  * class by reflection and builds the service. It also starts a recorder for the manager's five
  * broadcasts and clears the static map of playlists handed to AudioService. The tests then call
  * onHandleIntent directly and check three things: the broadcasts, the status as the screens read
- * it and as the preferences file stores it, and the manager's current playlist.
+ * it and as the preferences file stores it, and the manager's current playlist. Besides saving,
+ * loading and cancelling, the tests cover maximum ages chosen by the caller, expanding without
+ * saving, a remote list that is fetched to the end, and that one screen's manager leaves a
+ * neighbouring screen's broadcasts, preferences and playlist alone.
  */
 package com.brineria.mobilelegendsringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +34,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,11 +70,16 @@
     private IntentService service;
     private BroadcastRecorder recorder;
 
+    /** The action and broadcast prefix of a screen's manager, ending with a dot. */
+    private static String prefixFor(String screen) {
+        return "com.brineria.mobilelegendsringtone." + screen + ".PlaylistManager.";
+    }
+
     public PlaylistManagersTest(String screen) {
         this.screen = screen;
         // The prefix ends with a dot, so for Audio476056 a load action is
         // "com.brineria.mobilelegendsringtone.Audio476056.PlaylistManager.action.LOAD".
-        this.prefix = "com.brineria.mobilelegendsringtone." + screen + ".PlaylistManager.";
+        this.prefix = prefixFor(screen);
     }
 
     @Before
@@ -79,21 +90,32 @@
         // The same service instance receives both onHandleIntent calls and the CANCEL sent through
         // onStartCommand.
         service = Robolectric.buildService(manager.asSubclass(IntentService.class)).create().get();
-        recorder = new BroadcastRecorder(context, prefix + "broadcast.PLAYLIST_LOADED",
-                prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.PLAYLIST_EXPANDED",
-                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+        recorder = recorderFor(prefix);
         // handedOver is static, so entries left by an earlier test would otherwise satisfy or
         // spoil this test's assertSame and isEmpty checks.
         AudioService.handedOver.clear();
     }
 
+    /** A recorder for the five broadcasts of the manager whose prefix is given. */
+    private BroadcastRecorder recorderFor(String managerPrefix) {
+        return new BroadcastRecorder(context, managerPrefix + "broadcast.PLAYLIST_LOADED",
+                managerPrefix + "broadcast.PLAYLIST_NOT_LOADED", managerPrefix + "broadcast.PLAYLIST_EXPANDED",
+                managerPrefix + "broadcast.PLAYLIST_SAVED", managerPrefix + "broadcast.ERROR");
+    }
+
     /** A static of the manager; the managers name some of them differently. */
     private Object callStatic(String name, String otherName, Class<?>[] types, Object... args) throws Exception {
+        return callStaticOf(manager, name, otherName, types, args);
+    }
+
+    /** A static of any screen's manager, for checks that look past the one under test. */
+    private static Object callStaticOf(Class<?> owner, String name, String otherName, Class<?>[] types,
+            Object... args) throws Exception {
         Method method;
         try {
-            method = manager.getDeclaredMethod(name, types);
+            method = owner.getDeclaredMethod(name, types);
         } catch (NoSuchMethodException e) {
-            method = manager.getDeclaredMethod(otherName, types);
+            method = owner.getDeclaredMethod(otherName, types);
         }
         method.setAccessible(true);
         return method.invoke(null, args);
@@ -161,6 +183,45 @@
         playlist.author = "author";
         playlist.artworkUrl = "artwork";
         return playlist;
+    }
+
+    /** Audio476056's three tracks built straight from the real arrays, with no metadata set. */
+    private Playlist threeTracks() throws Exception {
+        return new Playlist.PlaylistBuilder("Audio476056", "Tones").addTracks(context,
+                R.array.Audio476056_track_files, R.array.Audio476056_track_titles,
+                R.array.Audio476056_track_descriptions, R.array.Audio476056_track_types).build();
+    }
+
+    /**
+     * Moves the saved timestamp in file back by ageMillis from now, so a load sees the file as that
+     * old while its items stay as written.
+     */
+    private static void backdate(File file, long ageMillis) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A single "playlist" row whose file is the server's /tones.m3u, keyed by the resource ids that
+     * expandIntent sends.
+     */
+    private static Map<Integer, String[]> remoteArrays(TestHttpServer server) throws Exception {
+        Map<Integer, String[]> arrays = new HashMap<>();
+        arrays.put(R.array.Audio476056_track_files, new String[] {server.url("/tones.m3u")});
+        arrays.put(R.array.Audio476056_track_titles, new String[] {"Tones"});
+        arrays.put(R.array.Audio476056_track_descriptions, new String[] {"A list"});
+        arrays.put(R.array.Audio476056_track_types, new String[] {"playlist"});
+        return arrays;
+    }
+
+    /** The screen after this one in managers(), wrapping round, so every run has a neighbour. */
+    private String neighbour() {
+        List<String> screens = new ArrayList<>();
+        for (Object[] row : managers()) {
+            screens.add((String) row[0]);
+        }
+        return screens.get((screens.indexOf(screen) + 1) % screens.size());
     }
 
     @Test
@@ -219,9 +280,7 @@
 
         // Built from the real arrays, this playlist has three items, which the JSON check below
         // relies on.
-        setPlaylist(new Playlist.PlaylistBuilder("Audio476056", "Tones").addTracks(context,
-                R.array.Audio476056_track_files, R.array.Audio476056_track_titles,
-                R.array.Audio476056_track_descriptions, R.array.Audio476056_track_types).build());
+        setPlaylist(threeTracks());
         Intent save = intent("SAVE");
         save.putExtra(EXTRA + "FILENAME", FILE);
         handle(save);
@@ -233,8 +292,7 @@
         assertEquals(3, json.getJSONArray("items").length());
         // Setting the saved timestamp two days back makes the same file STALE under the default
         // maximum age. The stale playlist is not handed to AudioService.
-        json.put("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(file, TimeUnit.DAYS.toMillis(2));
         recorder.received.clear();
         handle(load);
         assertEquals("STALE", recorder.last(broadcast("PLAYLIST_NOT_LOADED")).getStringExtra(EXTRA + "STATUS"));
@@ -255,14 +313,9 @@
         byte[] list = "#EXTM3U\nbeep.wav\n".getBytes(StandardCharsets.UTF_8);
         try (TestHttpServer server = new TestHttpServer().serve("/tones.m3u", 200, "audio/x-mpegurl", list)) {
             server.gate = new CountDownLatch(1);
-            Map<Integer, String[]> arrays = new HashMap<>();
-            arrays.put(R.array.Audio476056_track_files, new String[] {server.url("/tones.m3u")});
-            arrays.put(R.array.Audio476056_track_titles, new String[] {"Tones"});
-            arrays.put(R.array.Audio476056_track_descriptions, new String[] {"A list"});
-            arrays.put(R.array.Audio476056_track_types, new String[] {"playlist"});
             // The installed arrays replace the service's resources, so expandIntent's resource ids
             // resolve to a single "playlist" row pointing at the test server.
-            FakeArrays.install(service, arrays);
+            FakeArrays.install(service, remoteArrays(server));
             Playlist before = base();
             setPlaylist(before);
 
@@ -299,4 +352,104 @@
             assertSame(before, getPlaylist());
         }
     }
+
+    @Test
+    public void expandWithoutTheSaveFlagWritesNoFile() throws Exception {
+        setPlaylist(base());
+        Intent expand = expandIntent();
+        // FILENAME is present, so only the missing SAVE_AFTER_EXPANDING can keep the file from
+        // being written.
+        expand.putExtra(EXTRA + "FILENAME", FILE);
+        handle(expand);
+
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED")), recorder.actions());
+        assertEquals("Audio476056", recorder.last(broadcast("PLAYLIST_EXPANDED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        Playlist expanded = getPlaylist();
+        assertEquals(Arrays.asList("audio476056_chime.wav", "audio476056_beep.wav", "audio476056_ping.wav"),
+                Arrays.asList(expanded.getUri(0), expanded.getUri(1), expanded.getUri(2)));
+        assertEquals(Arrays.asList("source", "category", "author", "artwork"),
+                Arrays.asList(expanded.sourceUrl, expanded.category, expanded.author, expanded.artworkUrl));
+    }
+
+    @Test
+    public void aCallersMaxAgeSeparatesStaleFromFresh() throws Exception {
+        setPlaylist(threeTracks());
+        Intent save = intent("SAVE");
+        save.putExtra(EXTRA + "FILENAME", FILE);
+        handle(save);
+        assertStatus(PlaylistStatus.SAVED);
+        backdate(context.getFileStreamPath(FILE), TimeUnit.DAYS.toMillis(2));
+        // Whatever saving left in place is cleared, so a playlist found below came from LOAD.
+        setPlaylist(null);
+        AudioService.handedOver.clear();
+        recorder.received.clear();
+
+        // A one-day maximum is shorter than the file's two-day age, so the file is STALE.
+        Intent load = intent("LOAD");
+        load.putExtra(EXTRA + "FILENAME", FILE);
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", TimeUnit.DAYS.toMillis(1));
+        handle(load);
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_NOT_LOADED")), recorder.actions());
+        assertEquals("STALE", recorder.last(broadcast("PLAYLIST_NOT_LOADED")).getStringExtra(EXTRA + "STATUS"));
+        assertStatus(PlaylistStatus.STALE);
+        assertTrue(AudioService.handedOver.isEmpty());
+
+        // A three-day maximum covers the same file, so it loads FRESH and is handed over.
+        recorder.received.clear();
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", TimeUnit.DAYS.toMillis(3));
+        handle(load);
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_LOADED")), recorder.actions());
+        assertStatus(PlaylistStatus.FRESH);
+        Playlist loaded = getPlaylist();
+        assertTrue(loaded.hasSameItems(threeTracks()));
+        assertSame(loaded, AudioService.handedOver.get("Audio476056"));
+    }
+
+    @Test
+    public void aFetchedListExpandsIntoItsEntries() throws Exception {
+        byte[] list = "#EXTM3U\nbeep.wav\n".getBytes(StandardCharsets.UTF_8);
+        try (TestHttpServer server = new TestHttpServer().serve("/tones.m3u", 200, "audio/x-mpegurl", list)) {
+            // A gate that is already open lets the reply through at once, so expanding can run on
+            // the test thread.
+            server.gate = new CountDownLatch(0);
+            FakeArrays.install(service, remoteArrays(server));
+            setPlaylist(base());
+            handle(expandIntent());
+
+            assertTrue(server.requested.await(0, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED")), recorder.actions());
+            Playlist expanded = getPlaylist();
+            // The list's one entry, beep.wav, is what the first track points at.
+            assertTrue(expanded.getUri(0).endsWith("beep.wav"));
+            assertEquals(Arrays.asList("source", "category", "author", "artwork"),
+                    Arrays.asList(expanded.sourceUrl, expanded.category, expanded.author, expanded.artworkUrl));
+        }
+    }
+
+    @Test
+    public void broadcastsStatusAndPlaylistStayWithTheirScreen() throws Exception {
+        String other = neighbour();
+        String otherPrefix = prefixFor(other);
+        Class<?> otherManager = Class.forName("com.brineria.mobilelegendsringtone." + other + "_PlaylistManager");
+        BroadcastRecorder otherRecorder = recorderFor(otherPrefix);
+        // The neighbour's playlist is compared with its own earlier value, whatever that is.
+        Object otherPlaylist = callStaticOf(otherManager, "getCurrentPlaylist", "getLoadedPlaylist", new Class<?>[0]);
+
+        Intent load = intent("LOAD");
+        load.putExtra(EXTRA + "FILENAME", FILE);
+        handle(load);
+        setPlaylist(threeTracks());
+        Intent save = intent("SAVE");
+        save.putExtra(EXTRA + "FILENAME", FILE);
+        handle(save);
+
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_NOT_LOADED"), broadcast("PLAYLIST_SAVED")), recorder.actions());
+        assertStatus(PlaylistStatus.SAVED);
+        assertTrue(otherRecorder.actions().isEmpty());
+        assertNull(context.getSharedPreferences(otherPrefix.substring(0, otherPrefix.length() - 1),
+                Context.MODE_PRIVATE).getString("STATUS", null));
+        assertSame(otherPlaylist,
+                callStaticOf(otherManager, "getCurrentPlaylist", "getLoadedPlaylist", new Class<?>[0]));
+    }
 }
